The tracking report DAO repeats the same result-handling boilerplate in almost every query method. Five methods turn a multi-column result into report objects with an identical null check, empty check and explicit iterator loop. Two methods declare the same seven scalar columns, in the same order, for person delivery audit rows. Two count methods repeat the same conversion of a numeric result to a Long. Each copy has to be kept in step by hand. Collapse this repetition so each query method only states its query, parameters and row type, with results unchanged.

Five query methods in this DAO end the same way. They call query.list(), test the result for null and for emptiness, take an Iterator, cast each element to Object[], build one report object from it and add that object to a result list. getPersonDeliveryStats, getPersonDeliveryAuditData, getPersonDeviceDeliveryAuditData, getTotalDeviceCountGroupByName and getDeviceFailureAuditData all carry about ten lines of this loop. Only the element type changes: PersonDeliveryStatsAuditData, PersonDeliveryAuditData, DeviceTotalAuditData or DeviceFailureAuditData. getPersonResponseCounts already walks query.list() with a plain for-each, so the file mixes two styles for the same job.

The second copy is worse because it is fragile. getPersonDeliveryAuditData and getPersonDeviceDeliveryAuditData each register seven scalars in a fixed order: STRINGS[11], STRINGS[12] and STRINGS[10] as BIG_DECIMAL, STRINGS[8] as a UTC timestamp custom type, then STRINGS[9], STRINGS[13] and STRINGS[5] as STRING. Both methods hand the resulting row to the PersonDeliveryAuditData(Object[]) constructor, which reads the array by position. The two blocks must therefore stay identical in order and type. If someone adds a column or swaps a type in one method and not the other, the drill-through rows silently misalign. That contract belongs in one place.

The third copy is smaller. getPersonDeliveryAuditTotalCount and getFailedDeviceCount both end with the same comment and the same ternary, object instanceof Number ? ((Number) object).longValue() : null. The database may hand the count back as any Number subtype, and the ternary normalises it.

I want three small private helpers. The first is asRows, which takes the raw list and returns a List<Object[]> with each element cast. It treats a null list like an empty one. The second is addPersonDeliveryAuditScalars, which registers the seven scalars on a given SQLQuery in today's order. The third is toLong, which performs the Number-to-Long conversion. All three are static because they touch nothing but their argument and the static STRINGS table. Each row-building method then reads as a for-each over asRows(query.list()) with a single add of new X(objects).

The code suggests another route: a generic row-mapper interface with an anonymous class per report type, driven by one method that runs the query and maps the rows. I am not taking it. Each row type has just one constructor call, and in Java without lambdas an anonymous class per call site would be more code than the loop it replaces. It would also hide the constructor behind indirection for no gain. Returning a typed list of rows keeps the construction visible at each call site and still removes the null checks, the emptiness checks and the iterator bookkeeping.

I am also leaving the query strings and the parameter binding alone. The SQL constants are built in the static initialiser. Whatever overlap they have is not something I want to reason about here, and none of it is needed for this cleanup. Parameter names and addSynchronizedQuerySpace calls stay exactly as they are in every method.

Behaviour has to stay the same, so I will check each case. For a non-empty result the old loop visited elements in iterator order and cast each to Object[]. asRows does the same cast in the same order and the caller consumes it in order, so the output list is identical. Suppose a query returns two rows, r1 then r2. Today getTotalDeviceCountGroupByName returns [new DeviceTotalAuditData(r1), new DeviceTotalAuditData(r2)], and it returns exactly that afterwards. For an empty result the old code skipped the block and returned the empty ArrayList it created at the top of the method. The new loop runs zero times and returns that same empty list. A null result behaves the same way, because asRows yields an empty list for it.

One subtle difference is when a bad cast fails. asRows casts every element before the caller builds any report object, whereas the old loop interleaved casting and construction. The results list is local and is discarded when an exception escapes, so a ClassCastException still propagates out of the public method with nothing returned. No caller can observe the difference.

For the counts, toLong returns exactly what the inline ternary returned. A count of BigDecimal 5 becomes 5L, a plain Long 3 stays 3L, and null or any non-Number gives null. Callers such as EventReportCardServiceImpl read getFailedDeviceCount into a Long, so they get the same value, including null where they got null before.

In getPersonDeliveryAuditData the scalar registration still happens right after addSynchronizedQuerySpace and before setParameter. The filter parameters, first result and max results are still applied after it. The order of calls on the query object does not change. In getPersonDeviceDeliveryAuditData the helper call likewise sits where the seven lines stood, still inside the guard on targetDeviceId. The local queryResultList variable disappears from the methods whose only use of it was the loop.

Once every explicit iterator loop is gone, java.util.Iterator is no longer used anywhere in the class. Its import has to go, or it would sit there unused. ArrayList stays, because the result lists and the new helper still need it. List and the Hibernate types stay imported as before.

I am keeping the existing Javadoc style for the helpers. asRows gets a short description of its null handling, so nobody reintroduces a guard at the call sites. The scalar helper states that its order must match what PersonDeliveryAuditData reads. The comment about Long or long return values moves with the ternary into toLong, so it still describes the code next to it.

To test this I would run each list-returning method against an in-memory result with zero, one and several rows. The test should assert the same count, order and row-to-object correspondence as before, and the empty list on no rows. For the two count methods it should check a Long result, another Number subtype such as BigDecimal, and null. For the two person delivery audit methods a test should confirm that both produce PersonDeliveryAuditData with fields in the same positions, which pins down the shared scalar order. No public signature changes, so every existing caller compiles and gets the same values.

@@ -26,7 +26,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -248,17 +247,9 @@
         SQLQuery query = getSession().createSQLQuery(QUERY_PERSON_DELIVERY_STATS);
         query.setParameter(STRINGS[0], eventId);
         query.addSynchronizedQuerySpace(STRINGS[1]);
-        List queryResultList = query.list();
-
-        if (queryResultList != null && !queryResultList.isEmpty())
-        {
-            Iterator iterator = queryResultList.iterator();
-            while (iterator.hasNext())
-            {
-                Object[] objects = (Object[]) iterator.next();
-                PersonDeliveryStatsAuditData objectData = new PersonDeliveryStatsAuditData(objects);
-                perRecipientData.add(objectData);
-            }
+        for (Object[] objects : asRows(query.list()))
+        {
+            perRecipientData.add(new PersonDeliveryStatsAuditData(objects));
         }
         return perRecipientData;
     }
@@ -290,10 +281,7 @@
             query = (SQLQuery) PersonDeliveryFilterUtil.setFilterParameters(filter, query);
         }
 
-        Object object = query.uniqueResult();
-
-        //handle possible Long or long return values
-        return object instanceof Number ? ((Number) object).longValue() : null;
+        return toLong(query.uniqueResult());
     }
 
     /**
@@ -322,6 +310,266 @@
 
         SQLQuery query = getSession().createSQLQuery(queryBuilder.toString());
         query.addSynchronizedQuerySpace(STRINGS[1]);
+        addPersonDeliveryAuditScalars(query);
+        query.setParameter(STRINGS[0], eventId);
+
+        //apply filter
+        if (filter != null)
+        {
+            query = (SQLQuery) PersonDeliveryFilterUtil.setFilterParameters(filter, query);
+        }
+
+        if (firstResult > 0)
+        {
+            query.setFirstResult(firstResult);
+        }
+
+        if (maxResults > 0)
+        {
+            query.setMaxResults(maxResults);
+        }
+
+        for (Object[] objects : asRows(query.list()))
+        {
+            perRecipientData.add(new PersonDeliveryAuditData(objects));
+        }
+        return perRecipientData;
+    }
+
+    /**
+     * Get the Delivery Details for the specified list of target devices
+     *
+     * @param eventId        to get the delivery details for
+     * @param targetDeviceId the devices to restrict the query to; null or empty gives an empty result
+     * @return Delivery details per audit data
+     */
+    public List<PersonDeliveryAuditData> getPersonDeviceDeliveryAuditData(final long eventId,
+                                                                          final Set<Long> targetDeviceId)
+    {
+        List<PersonDeliveryAuditData> perRecipientData = new ArrayList<PersonDeliveryAuditData>();
+
+        if (targetDeviceId != null && !targetDeviceId.isEmpty())
+        {
+            SQLQuery query = getSession().createSQLQuery(QUERY_PERSON_DEVICE_DELIVERY_AUDIT);
+            query.addSynchronizedQuerySpace(STRINGS[1]);
+            addPersonDeliveryAuditScalars(query);
+            query.setParameter(STRINGS[0], eventId);
+            query.setParameterList(STRINGS[3], targetDeviceId);
+
+            for (Object[] objects : asRows(query.list()))
+            {
+                perRecipientData.add(new PersonDeliveryAuditData(objects));
+            }
+        }
+        return perRecipientData;
+    }
+
+    /**
+     * Get Person Delivery Details for specified list of Devices
+     *
+     * @param targetDeviceId to query for
+     * @return Person Delivery Details
+     */
+    public List<PersonDeliveryPersonDeviceData> getPersonDeviceData(Set<Long> targetDeviceId)
+    {
+        List<PersonDeliveryPersonDeviceData> results = new ArrayList<PersonDeliveryPersonDeviceData>();
+
+        if (targetDeviceId != null && !targetDeviceId.isEmpty())
+        {
+            Query query = getSession().createQuery(QUERY_PERSON_DEVICE_DETAILS);
+            query.setParameterList(STRINGS[3], targetDeviceId);
+            try
+            {
+                getSession().disableFilter(STRINGS[4]);
+                results = query.list();
+            }
+            finally
+            {
+                getSession().enableFilter(STRINGS[4]);
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Get the time when the Event was terminated.
+     *
+     * @param eventId to get termination time from
+     * @return The date/time the Event was terminated
+     */
+    public Date getEventTerminationTime(final long eventId)
+    {
+        Date terminatedTime = null;
+
+        SQLQuery query = getSession().createSQLQuery(QUERY_EVENT_TEMINATED_TIME);
+        query.addSynchronizedQuerySpace(STRINGS[1]);
+        query.addScalar(STRINGS[8], new CustomType(new TimestampUTCUserType()));
+        query.setParameter(STRINGS[0], eventId);
+
+        List queryResultList = query.list();
+        if (queryResultList != null && !queryResultList.isEmpty())
+        {
+            terminatedTime = (Date) queryResultList.get(0);
+        }
+
+        return terminatedTime;
+    }
+
+    /**
+     * Get Last Device Contact Time used by this specific Event
+     *
+     * @param eventId to get last device contact time from
+     * @return The date/time of the last device contact
+     */
+    public Date getLastDeviceContactTime(final long eventId)
+    {
+        Date lastDeviceContactTime = null;
+
+        SQLQuery query = getSession().createSQLQuery(QUERY_LAST_DEVICE_CONTACT_TIME);
+        query.addSynchronizedQuerySpace(STRINGS[1]);
+        query.addScalar(STRINGS[8], new CustomType(new TimestampUTCUserType()));
+        query.setParameter(STRINGS[0], eventId);
+        query.setMaxResults(1);
+
+        List queryResultList = query.list();
+        if (queryResultList != null && !queryResultList.isEmpty())
+        {
+            lastDeviceContactTime = (Date) queryResultList.get(0);
+        }
+
+        return lastDeviceContactTime;
+    }
+
+    /**
+     * Get Total Device Count grouped by Device Name
+     *
+     * @param eventId to get device count information from
+     * @return List of Device Total Data
+     */
+    public List<DeviceTotalAuditData> getTotalDeviceCountGroupByName(long eventId)
+    {
+        List<DeviceTotalAuditData> deviceTotals = new ArrayList<DeviceTotalAuditData>();
+
+        SQLQuery query = getSession().createSQLQuery(QUERY_TOTAL_DEVICE_COUNT_GROUP_BY_NAME);
+        query.addSynchronizedQuerySpace(STRINGS[1]);
+        query.setParameter(STRINGS[0], eventId);
+        for (Object[] objects : asRows(query.list()))
+        {
+            deviceTotals.add(new DeviceTotalAuditData(objects));
+        }
+        return deviceTotals;
+    }
+
+    /**
+     * Get the delivery details for an Event
+     *
+     * @param eventId     to get the delivery details for
+     * @param recipientId the requested person report detail's recipient id
+     * @return Delivery details per audit data
+     */
+    public EventDeliveryDetailsAuditData getEventDeliveryDetails(long eventId, long recipientId)
+    {
+        EventDeliveryDetailsAuditData eventDeliveryDetails = null;
+
+        SQLQuery query = getSession().createSQLQuery(QUERY_EVENT_DELIVERY_DETAILS);
+        query.addSynchronizedQuerySpace(STRINGS[1]);
+
+        query.addScalar(STRINGS[17], StandardBasicTypes.STRING);
+        query.addScalar(STRINGS[15], StandardBasicTypes.STRING);
+        query.addScalar(STRINGS[8], new CustomType(new TimestampUTCUserType()));
+        query.addScalar(STRINGS[19], StandardBasicTypes.BIG_DECIMAL);
+        query.addScalar(STRINGS[16], StandardBasicTypes.BIG_DECIMAL);
+        query.setParameter(STRINGS[0], eventId);
+        query.setParameter(STRINGS[18], recipientId);
+
+        List queryResultList = query.list();
+        if (queryResultList != null && !queryResultList.isEmpty())
+        {
+            eventDeliveryDetails = new EventDeliveryDetailsAuditData((Object[]) queryResultList.get(0));
+        }
+        return eventDeliveryDetails;
+    }
+
+    /**
+     * Get Device Delivery Failure Data
+     *
+     * @param eventId to get Delivery Failures from
+     * @return List of Device Delivery Failure Data
+     */
+    public List<DeviceFailureAuditData> getDeviceFailureAuditData(long eventId)
+    {
+        List<DeviceFailureAuditData> deviceTotals = new ArrayList<DeviceFailureAuditData>();
+        SQLQuery query = getSession().createSQLQuery(QUERY_DEVICE_FAILURE_DETAILS);
+        query.addSynchronizedQuerySpace(STRINGS[1]);
+        query.setParameter(STRINGS[0], eventId);
+        for (Object[] objects : asRows(query.list()))
+        {
+            deviceTotals.add(new DeviceFailureAuditData(objects));
+        }
+        return deviceTotals;
+    }
+
+    /**
+     * Get total Failed Device count for an Event
+     *
+     * @param eventId to get total failed device count from
+     * @return Failed device count
+     */
+    public Long getFailedDeviceCount(long eventId)
+    {
+        StringBuilder queryBuilder = new StringBuilder(QUERY_FAILED_DEVICE_COUNT);
+
+        SQLQuery query = getSession().createSQLQuery(queryBuilder.toString());
+        query.addSynchronizedQuerySpace(STRINGS[1]);
+        query.setParameter(STRINGS[0], eventId);
+
+        return toLong(query.uniqueResult());
+    }
+
+    /**
+     * Get's the Event Form and Engine Names for a specific EventID
+     *
+     * @param eventId of the Event to retrieve the Form and Engine Names for
+     * @return the Form and Engine Names for the given Event.
+     */
+    public String[] getRebFormAndEngineNames(Long eventId)
+    {
+        SQLQuery query = getSession().createSQLQuery(QUERY_FORM_AND_ENGINE_NAMES);
+        query.setLong(STRINGS[2], eventId.longValue());
+
+        Object[] obj = (Object[]) query.uniqueResult();
+
+        return (obj != null) ? new String[]{obj[0].toString(), obj[1].toString()} : new String[]{null, null};
+    }
+
+    /**
+     * Casts each row of a multi-column query result to an Object[].
+     *
+     * @param queryResultList the raw query result; null is treated as empty
+     * @return the rows of the result in their original order, never null
+     */
+    private static List<Object[]> asRows(List queryResultList)
+    {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        if (queryResultList != null)
+        {
+            for (Object row : queryResultList)
+            {
+                rows.add((Object[]) row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Registers the scalar columns of a Person Delivery Audit query.
+     * The order must match the order PersonDeliveryAuditData reads its row in.
+     *
+     * @param query the query to register the scalars on
+     */
+    private static void addPersonDeliveryAuditScalars(SQLQuery query)
+    {
         query.addScalar(STRINGS[11], StandardBasicTypes.BIG_DECIMAL);
         query.addScalar(STRINGS[12], StandardBasicTypes.BIG_DECIMAL);
         query.addScalar(STRINGS[10], StandardBasicTypes.BIG_DECIMAL);
@@ -329,275 +577,18 @@
         query.addScalar(STRINGS[9], StandardBasicTypes.STRING);
         query.addScalar(STRINGS[13], StandardBasicTypes.STRING);
         query.addScalar(STRINGS[5], StandardBasicTypes.STRING);
-        query.setParameter(STRINGS[0], eventId);
-
-        //apply filter
-        if (filter != null)
-        {
-            query = (SQLQuery) PersonDeliveryFilterUtil.setFilterParameters(filter, query);
-        }
-
-        if (firstResult > 0)
-        {
-            query.setFirstResult(firstResult);
-        }
-
-        if (maxResults > 0)
-        {
-            query.setMaxResults(maxResults);
-        }
-
-        List queryResultList = query.list();
-
-        if (queryResultList != null && !queryResultList.isEmpty())
-        {
-            Iterator iterator = queryResultList.iterator();
-            while (iterator.hasNext())
-            {
-                Object[] objects = (Object[]) iterator.next();
-                PersonDeliveryAuditData objectData = new PersonDeliveryAuditData(objects);
-                perRecipientData.add(objectData);
-            }
-        }
-        return perRecipientData;
-    }
-
-    /**
-     * Get the Delivery Details for the specified list of target devices
-     *
-     * @param eventId        to get the delivery details for
-     * @param targetDeviceId the devices to restrict the query to; null or empty gives an empty result
-     * @return Delivery details per audit data
-     */
-    public List<PersonDeliveryAuditData> getPersonDeviceDeliveryAuditData(final long eventId,
-                                                                          final Set<Long> targetDeviceId)
-    {
-        List<PersonDeliveryAuditData> perRecipientData = new ArrayList<PersonDeliveryAuditData>();
-
-        if (targetDeviceId != null && !targetDeviceId.isEmpty())
-        {
-            SQLQuery query = getSession().createSQLQuery(QUERY_PERSON_DEVICE_DELIVERY_AUDIT);
-            query.addSynchronizedQuerySpace(STRINGS[1]);
-            query.addScalar(STRINGS[11], StandardBasicTypes.BIG_DECIMAL);
-            query.addScalar(STRINGS[12], StandardBasicTypes.BIG_DECIMAL);
-            query.addScalar(STRINGS[10], StandardBasicTypes.BIG_DECIMAL);
-            query.addScalar(STRINGS[8], new CustomType(new TimestampUTCUserType()));
-            query.addScalar(STRINGS[9], StandardBasicTypes.STRING);
-            query.addScalar(STRINGS[13], StandardBasicTypes.STRING);
-            query.addScalar(STRINGS[5], StandardBasicTypes.STRING);
-            query.setParameter(STRINGS[0], eventId);
-            query.setParameterList(STRINGS[3], targetDeviceId);
-
-            List queryResultList = query.list();
-
-            if (queryResultList != null && !queryResultList.isEmpty())
-            {
-                Iterator iterator = queryResultList.iterator();
-                while (iterator.hasNext())
-                {
-                    Object[] objects = (Object[]) iterator.next();
-                    PersonDeliveryAuditData objectData = new PersonDeliveryAuditData(objects);
-                    perRecipientData.add(objectData);
-                }
-            }
-        }
-        return perRecipientData;
-    }
-
-    /**
-     * Get Person Delivery Details for specified list of Devices
-     *
-     * @param targetDeviceId to query for
-     * @return Person Delivery Details
-     */
-    public List<PersonDeliveryPersonDeviceData> getPersonDeviceData(Set<Long> targetDeviceId)
-    {
-        List<PersonDeliveryPersonDeviceData> results = new ArrayList<PersonDeliveryPersonDeviceData>();
-
-        if (targetDeviceId != null && !targetDeviceId.isEmpty())
-        {
-            Query query = getSession().createQuery(QUERY_PERSON_DEVICE_DETAILS);
-            query.setParameterList(STRINGS[3], targetDeviceId);
-            try
-            {
-                getSession().disableFilter(STRINGS[4]);
-                results = query.list();
-            }
-            finally
-            {
-                getSession().enableFilter(STRINGS[4]);
-            }
-        }
-
-        return results;
-    }
-
-    /**
-     * Get the time when the Event was terminated.
-     *
-     * @param eventId to get termination time from
-     * @return The date/time the Event was terminated
-     */
-    public Date getEventTerminationTime(final long eventId)
-    {
-        Date terminatedTime = null;
-
-        SQLQuery query = getSession().createSQLQuery(QUERY_EVENT_TEMINATED_TIME);
-        query.addSynchronizedQuerySpace(STRINGS[1]);
-        query.addScalar(STRINGS[8], new CustomType(new TimestampUTCUserType()));
-        query.setParameter(STRINGS[0], eventId);
-
-        List queryResultList = query.list();
-        if (queryResultList != null && !queryResultList.isEmpty())
-        {
-            terminatedTime = (Date) queryResultList.get(0);
-        }
-
-        return terminatedTime;
-    }
-
-    /**
-     * Get Last Device Contact Time used by this specific Event
-     *
-     * @param eventId to get last device contact time from
-     * @return The date/time of the last device contact
-     */
-    public Date getLastDeviceContactTime(final long eventId)
-    {
-        Date lastDeviceContactTime = null;
-
-        SQLQuery query = getSession().createSQLQuery(QUERY_LAST_DEVICE_CONTACT_TIME);
-        query.addSynchronizedQuerySpace(STRINGS[1]);
-        query.addScalar(STRINGS[8], new CustomType(new TimestampUTCUserType()));
-        query.setParameter(STRINGS[0], eventId);
-        query.setMaxResults(1);
-
-        List queryResultList = query.list();
-        if (queryResultList != null && !queryResultList.isEmpty())
-        {
-            lastDeviceContactTime = (Date) queryResultList.get(0);
-        }
-
-        return lastDeviceContactTime;
-    }
-
-    /**
-     * Get Total Device Count grouped by Device Name
-     *
-     * @param eventId to get device count information from
-     * @return List of Device Total Data
-     */
-    public List<DeviceTotalAuditData> getTotalDeviceCountGroupByName(long eventId)
-    {
-        List<DeviceTotalAuditData> deviceTotals = new ArrayList<DeviceTotalAuditData>();
-
-        SQLQuery query = getSession().createSQLQuery(QUERY_TOTAL_DEVICE_COUNT_GROUP_BY_NAME);
-        query.addSynchronizedQuerySpace(STRINGS[1]);
-        query.setParameter(STRINGS[0], eventId);
-        List queryResultList = query.list();
-        if (queryResultList != null && !queryResultList.isEmpty())
-        {
-            Iterator iterator = queryResultList.iterator();
-            while (iterator.hasNext())
-            {
-                Object[] objects = (Object[]) iterator.next();
-                DeviceTotalAuditData objectData = new DeviceTotalAuditData(objects);
-                deviceTotals.add(objectData);
-            }
-        }
-        return deviceTotals;
-    }
-
-    /**
-     * Get the delivery details for an Event
-     *
-     * @param eventId     to get the delivery details for
-     * @param recipientId the requested person report detail's recipient id
-     * @return Delivery details per audit data
-     */
-    public EventDeliveryDetailsAuditData getEventDeliveryDetails(long eventId, long recipientId)
-    {
-        EventDeliveryDetailsAuditData eventDeliveryDetails = null;
-
-        SQLQuery query = getSession().createSQLQuery(QUERY_EVENT_DELIVERY_DETAILS);
-        query.addSynchronizedQuerySpace(STRINGS[1]);
-
-        query.addScalar(STRINGS[17], StandardBasicTypes.STRING);
-        query.addScalar(STRINGS[15], StandardBasicTypes.STRING);
-        query.addScalar(STRINGS[8], new CustomType(new TimestampUTCUserType()));
-        query.addScalar(STRINGS[19], StandardBasicTypes.BIG_DECIMAL);
-        query.addScalar(STRINGS[16], StandardBasicTypes.BIG_DECIMAL);
-        query.setParameter(STRINGS[0], eventId);
-        query.setParameter(STRINGS[18], recipientId);
-
-        List queryResultList = query.list();
-        if (queryResultList != null && !queryResultList.isEmpty())
-        {
-            eventDeliveryDetails = new EventDeliveryDetailsAuditData((Object[]) queryResultList.get(0));
-        }
-        return eventDeliveryDetails;
-    }
-
-    /**
-     * Get Device Delivery Failure Data
-     *
-     * @param eventId to get Delivery Failures from
-     * @return List of Device Delivery Failure Data
-     */
-    public List<DeviceFailureAuditData> getDeviceFailureAuditData(long eventId)
-    {
-        List<DeviceFailureAuditData> deviceTotals = new ArrayList<DeviceFailureAuditData>();
-        SQLQuery query = getSession().createSQLQuery(QUERY_DEVICE_FAILURE_DETAILS);
-        query.addSynchronizedQuerySpace(STRINGS[1]);
-        query.setParameter(STRINGS[0], eventId);
-        List queryResultList = query.list();
-        if (queryResultList != null && !queryResultList.isEmpty())
-        {
-            Iterator iterator = queryResultList.iterator();
-            while (iterator.hasNext())
-            {
-                Object[] objects = (Object[]) iterator.next();
-                DeviceFailureAuditData objectData = new DeviceFailureAuditData(objects);
-                deviceTotals.add(objectData);
-            }
-        }
-        return deviceTotals;
-    }
-
-    /**
-     * Get total Failed Device count for an Event
-     *
-     * @param eventId to get total failed device count from
-     * @return Failed device count
-     */
-    public Long getFailedDeviceCount(long eventId)
-    {
-        StringBuilder queryBuilder = new StringBuilder(QUERY_FAILED_DEVICE_COUNT);
-
-        SQLQuery query = getSession().createSQLQuery(queryBuilder.toString());
-        query.addSynchronizedQuerySpace(STRINGS[1]);
-        query.setParameter(STRINGS[0], eventId);
-
-        Object object = query.uniqueResult();
-
+    }
+
+    /**
+     * Converts a count query result to a Long.
+     *
+     * @param object the unique result of a count query
+     * @return the count, or null if the result is not a number
+     */
+    private static Long toLong(Object object)
+    {
         //handle possible Long or long return values
         return object instanceof Number ? ((Number) object).longValue() : null;
-    }
-
-    /**
-     * Get's the Event Form and Engine Names for a specific EventID
-     *
-     * @param eventId of the Event to retrieve the Form and Engine Names for
-     * @return the Form and Engine Names for the given Event.
-     */
-    public String[] getRebFormAndEngineNames(Long eventId)
-    {
-        SQLQuery query = getSession().createSQLQuery(QUERY_FORM_AND_ENGINE_NAMES);
-        query.setLong(STRINGS[2], eventId.longValue());
-
-        Object[] obj = (Object[]) query.uniqueResult();
-
-        return (obj != null) ? new String[]{obj[0].toString(), obj[1].toString()} : new String[]{null, null};
     }
 
     /**
